The video detail operation button treats "type 0" as the play button, but 0 is also the value every button starts with. Any button whose type is never set, such as the order or episode buttons, registers its voice command under the play command and answers to the generic play phrases. A spoken "play" can then land on the wrong button. Only a button explicitly marked as the play button should get play handling. Buttons left unmarked should register just their own label. Any screen that relies on the default to mark its play button will now have to set the play type explicitly.

The button decides its voice registration in getVoiceRegBag from the public int field type. When the label is non-empty, it always puts the label into regCommandList. Then, if type == 0, it adds every string from R.array.voices_play and stores the list under the key R.string.voice_command_play. If type == 4, it checks the label against the collected title to choose between the cancel-favourite key and the label. Any other value stores the list under the label itself.

The problem is the declaration public int type; with no initialiser. A Java int field starts at 0, and 0 is exactly the play button's value. So the comment's promise that "any other value registers only the label" never holds for a button whose type nobody set. Such a button has the value 0 and is handled as a play button. Nothing in the constructors or in onFinishInflate assigns type, so setType or a direct assignment to the public field is the only way off that value.

A concrete case is the episode button, whose label is set from detail_video_played_title. If its type is never set, type is 0. Its bag then maps the voice_command_play key to the label plus all of voices_play. The real play button does the same, so two buttons on the page register under one play key and answer to the same phrases. A spoken play phrase may be routed to the episode or order button instead of the play button. Once unset buttons get a distinct default, the episode button's bag maps its label to a list holding only that label. The play button, marked with the play type, keeps its current bag unchanged.

I want a default that cannot collide with a real kind. I'll give the two special values names, TYPE_PLAY for 0 and TYPE_FAVORITE for 4, keeping their numbers so that any caller passing 0 or 4 to setType behaves exactly as before. I'll add TYPE_NONE with the value -1 and use it as the initial value of type. Negative is safe because the only special values are 0 and 4, and every other value already falls into the label-only branch. -1 therefore lands where an unmarked button belongs without any new branch in getVoiceRegBag.

One alternative the code suggests is to move the play handling to a non-zero value and leave the default at 0. That would change the meaning of values callers already pass and break any screen that calls setType(0) for its play button. Another option is to guard on whether setType was ever called, using a separate boolean. That adds state to answer a question a sentinel value answers just as well. Renaming or hiding the public type field is also out, because other code may read it directly. The field stays public, getType and setType keep their signatures, and only the initial value changes.

In getVoiceRegBag, the literal comparisons become TYPE_PLAY and TYPE_FAVORITE. The logic is identical, but it reads against the constants, so nobody reintroduces a bare 0 that silently equals the default. The final else branch gets a short comment saying that unmarked buttons, TYPE_NONE included, register only their label. The field's own comment and the class header are corrected, since both describe the kinds only by number and say nothing about the default.

The visible behaviour change is deliberate. A button that was acting as a play button only because its type was never assigned stops registering the play phrases. The activity that builds the operation row iterates the buttons with getChildAt(i) and probably assigns types there. Whether the play button is set explicitly, or the loop leans on the default, still has to be checked. If it leans on the default, that screen needs a setType(TYPE_PLAY) call, or the same setType(0) it would pass today. The task states this so it is not a surprise. The setType javadoc will also say the type should be set before voice registration is requested, since getVoiceRegBag reads it each time.

Edge cases stay as they are. An empty or null label still falls through to super.getVoiceRegBag() regardless of type. The favourite branch still compares the label with detail_video_collected_title and switches the key to the cancel-favourite string. Types other than 0 and 4 that callers already pass behave exactly as before. Creating the button from code with the one-argument constructor gives it TYPE_NONE too, because the initialiser runs for every constructor.

A test should construct the button and give it a non-empty label without calling setType. It should assert that the bag's map has exactly one key, the label, mapping to a one-element list. A second case sets TYPE_PLAY and asserts the key is the voice_command_play string and that the list starts with the label, followed by the voices_play entries. A third sets TYPE_FAVORITE with the collected title as label and asserts the cancel-favourite key. Together these pin both the new default and the preserved special kinds.

Nothing else in the file depends on the numeric default. The binding, the tinted background and the setters for text and icon are unaffected. The whole change stays within how the button's kind feeds its voice registration.

@@ -1,7 +1,8 @@
 /*
  * Operation button for the video detail page that combines an icon and a label; ButterKnife binds
  * both views once inflation finishes. The type field decides how getVoiceRegBag turns the label
- * into voice commands, adding extra phrases for play (type 0) and favourite (type 4) buttons.
+ * into voice commands, adding extra phrases for play (TYPE_PLAY) and favourite (TYPE_FAVORITE)
+ * buttons; a button whose type was never set registers only its label.
  */
 package com.lanvezo.online.view;
 
@@ -34,10 +35,29 @@
     public TextView mTvText;
 
     /**
-     * Button kind: 0 and 4 get special voice handling, and any other value registers only the
-     * label.
+     * Type of the play button: its voice command is registered under the play command and also
+     * answers to the generic play phrases.
      */
-    public int type;
+    public static final int TYPE_PLAY = 0;
+
+    /**
+     * Type of the favourite button: when its label shows the collected state, the voice command
+     * becomes the cancel-favourite command.
+     */
+    public static final int TYPE_FAVORITE = 4;
+
+    /**
+     * Type of a button with no special voice handling, used until {@link #setType(int)} is
+     * called. It must not share a value with {@link #TYPE_PLAY}, otherwise every button whose
+     * type is never set would also answer to the play phrases.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Button kind: {@link #TYPE_PLAY} and {@link #TYPE_FAVORITE} get special voice handling, and
+     * any other value, including the default {@link #TYPE_NONE}, registers only the label.
+     */
+    public int type = TYPE_NONE;
 
     public VideoDetailButton(Context context) {
         // Only the constructors that take attributes apply the default tinted background.
@@ -55,10 +75,20 @@
         applyDefaultBackground();
     }
 
+    /**
+     * @return the button kind, {@link #TYPE_NONE} if it was never set
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Set the button kind. Set it before voice registration is requested, since
+     * {@link #getVoiceRegBag()} reads it every time.
+     *
+     * @param type {@link #TYPE_PLAY}, {@link #TYPE_FAVORITE} or any other value for label-only
+     *             registration
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -72,10 +102,10 @@
             List<String> regCommandList = new ArrayList<>();
             // The label itself is always one of the phrases for the command.
             regCommandList.add(textString);
-            if (type == 0) { //播放按钮：语音包括的是"播放"，"播放按钮上的文字"
+            if (type == TYPE_PLAY) { //播放按钮：语音包括的是"播放"，"播放按钮上的文字"
                 regCommandList.addAll(Arrays.asList(getResources().getStringArray(R.array.voices_play)));
                 hashMap.put(getResources().getString(R.string.voice_command_play), regCommandList);
-            } else if (type == 4) { //收藏按钮：语音包括的是"收藏按钮上的文字"，如果是取消收藏按钮，则用"取消收藏"
+            } else if (type == TYPE_FAVORITE) { //收藏按钮：语音包括的是"收藏按钮上的文字"，如果是取消收藏按钮，则用"取消收藏"
                 // When the label matches the collected title, the cancel-favourite phrase is added
                 // and becomes the command key instead of the label.
                 if (textString.equals(getContext().getString(R.string.detail_video_collected_title))) {
@@ -85,6 +115,7 @@
                     hashMap.put(textString, regCommandList);
                 }
             } else {
+                // Buttons without a special kind, including TYPE_NONE, register only their label.
                 hashMap.put(textString, regCommandList);
             }
 
